Each call to setup on the waving shader registers one more update handler on the engine, and every one of those handlers advances the shared time value. If setup runs again, for example when a scene or activity is rebuilt, the ripple speeds up and no longer follows the documented cycle of about 37.68 seconds. If it runs with a different engine, the old engine keeps moving the time as well. Setup should be safe to call repeatedly: afterwards exactly one handler advances time, on the most recently passed engine, at the documented rate.

Today setup builds a fresh anonymous IUpdateHandler on every call and hands it to pEngine.registerUpdateHandler. Nothing keeps a reference to it, so nothing can ever take it off again. The handler changes no state of its own. It only adds pSecondsElapsed * 0.5f to the static time and wraps it to 6.28 once it goes past 25.12. Every registered copy does exactly that on every frame. The javadoc on setup admits as much: every call adds one more handler that also advances it.

Take a 60 fps engine where setup has been called twice. Each frame has pSecondsElapsed of about 0.016. Each handler adds 0.008, so time grows by 0.016 per frame. The 18.84-wide range from 6.28 to 25.12 then takes about 18.84 seconds instead of 37.68. With three calls it takes about 12.56 seconds. The waves in the fragment shader multiply time by 0.5 and 0.2 before scaling by 10 and 32, so the ripple visibly speeds up with each extra registration. If the second call passes a different engine, the first engine still holds its handler and keeps driving the shared time. The same happens if setup runs on a second instance, made through the public constructor instead of getInstance. In both cases two unrelated loops push one shared value forward.

The cause is that the handler's identity is thrown away. I want one handler, held in a field, that setup moves to whichever engine it is given. time is static and both the shader uniforms and the test treat it as global state. So the handler and the engine it currently sits on should be static too, named in the s-prefixed style the file already uses for sUniformTime and its siblings. An instance field would still let two instances each register their own copy on top of one static time.

Another approach would be to remember only a boolean and skip registration after the first call. That breaks the case where the engine changes: time would stay tied to an engine that may be stopped or gone, and the new engine would never drive the ripple. Unregistering from the previous engine and registering on the new one covers both cases. It also keeps setup's other job, storing scrWidth and scrHeight, running on every call as it does now. unregisterUpdateHandler sits on the same engine type as registerUpdateHandler, which the file already calls, so no new dependency comes in.

The edge cases are small. On the first call sRegisteredEngine is null, so only the registration happens, as it does today. When the same engine comes back, the handler is removed and then added again, so that engine ends up with exactly one copy. The handler body stays word for word the same, including the comment about half rate and the wrap to 6.28 above 25.12. The documented cycle, and the behaviour where a time of 25 pushed past 25.12 becomes 6.28, therefore do not change. The javadoc on time still says it cycles under the handler registered in setup, which becomes literally true. The setup javadoc has to lose the sentence about one more handler per call and say what now happens instead.

The existing test calls getInstance().setup(engine, 10, 10), sets time to 25 and expects 6.28 afterwards. With a single registration it should probably get the same result, because one handler still wraps the value. A new test should call setup twice on the same engine, set time to 6.28 and drive one update of one second. Under the present lines that gives 7.28. Under the new lines it gives 6.78. A second test should call setup with engine A and then engine B. Updating A should leave time untouched, and updating B should advance it by half the elapsed seconds.

Threading does not get worse. Registration already happened from whatever thread calls setup, and removal goes through the same engine list the same way. Resetting time itself is not part of this work: a repeated setup keeps the current phase, as it does now.

Nothing visible to callers is renamed. setup keeps its signature, time and the screen size fields stay public static with the same defaults, and the shader sources, uniform locations, bind and unbind stay as they are.

@@ -29,6 +29,30 @@
     public static float time = 6.28f;
     public static float[] arr = new float[8];
 
+    /**
+     * The only handler that advances time. setup moves it between engines instead of creating
+     * another one, so time never runs faster than half the engine rate.
+     */
+    private static final IUpdateHandler sTimeUpdateHandler = new IUpdateHandler() {
+        @Override
+        public void reset() {
+        }
+
+        @Override
+        public void onUpdate(final float pSecondsElapsed) {
+            // Time advances at half the engine rate and wraps to 6.28 once it exceeds 25.12,
+            // about 37.68 seconds per cycle.
+            time += pSecondsElapsed * 0.5f;
+            if (time > 25.12)
+                time = 6.28f;
+        }
+    };
+
+    /**
+     * The engine sTimeUpdateHandler is currently registered on, or null before the first setup.
+     */
+    private static LimitedFPSEngine sRegisteredEngine;
+
     public ShaderWavingSinHorizontal() {
         super(ShaderWavingSinHorizontal.VERTEXSHADER, ShaderWavingSinHorizontal.FRAGMENTSHADER);
     }
@@ -45,27 +69,17 @@
     }
 
     /**
-     * time moves only once this has run, and every call adds one more handler that also advances
-     * it.
+     * time moves only once this has run. Calling it again, with the same engine or another one,
+     * leaves exactly one handler advancing it, registered on the latest engine.
      */
     public void setup(LimitedFPSEngine pEngine, float width, float height) {
         scrWidth = width;
         scrHeight = height;
-        pEngine.registerUpdateHandler(new IUpdateHandler() {
-            @Override
-            public void reset() {
-            }
-
-            @Override
-            public void onUpdate(final float pSecondsElapsed) {
-                // Time advances at half the engine rate and wraps to 6.28 once it exceeds 25.12,
-                // about 37.68 seconds per cycle.
-                time += pSecondsElapsed * 0.5f;
-                if (time > 25.12)
-                    time = 6.28f;
-            }
-        });
-
+        if (sRegisteredEngine != null) {
+            sRegisteredEngine.unregisterUpdateHandler(sTimeUpdateHandler);
+        }
+        pEngine.registerUpdateHandler(sTimeUpdateHandler);
+        sRegisteredEngine = pEngine;
     }
 
     private static final String UNIFORM_RESOLUTION = "resolution";
